When a task's work throws, the task never counts as completed: its callback is not called, anything waiting for completion waits on, and the task keeps no trace of what went wrong. Such a task should complete, notify its callback, and let callers find out that it failed and with which exception. The exception must still reach whoever ran the task, and running the same task again after a throw should report the new outcome. Errors reported through getError keep their meaning, including staying null for a throw, but one reported late must be reliably visible to other threads.

The weak spot is execute. It calls doExecute and, on the next statement, setCompleted(true). Nothing stands between the two, so the second statement only runs if the first returns normally. Any RuntimeException or Error from doExecute leaves the method before completion is marked, and the task stays in the state it had before it ran. The only record of trouble the class has is the OndagoError field, and a thrown exception never gets there.

That matters because completion is the signal others wait for. The async system runs preExecute, then execute, then loops while the task is not completed before it calls postExecute. A throw skips that loop on the executing thread, but any other party polling isCompleted or relying on the callback gets nothing. The async manager installs a callback of its own and walks over a list of tasks, so one throwing task probably keeps the whole group from finishing. I infer that and it still has to be checked, but the missing signal is plain from execute itself.

Take a task whose doExecute throws new IllegalStateException("no map"). Under the present lines the exception leaves execute, isCompleted returns false, the callback is called zero times and getError returns null, which is just how a task looks that has not started. Under the new lines the same exception still leaves execute, but isCompleted returns true, the callback has been called once, getFailure returns that very exception and hasFailed returns true. If doExecute returns normally and nothing reported an error, isCompleted is true and hasFailed is false.

I rethrow and do not swallow. Whoever runs execute sees the exception today, and a thread's uncaught handler may be the only place where a programming mistake becomes visible. Swallowing it would trade a hang for silence, and it would also let the executing thread carry on to postExecute as if all were well. I catch RuntimeException and Error in separate clauses because doExecute declares no checked exceptions, so those two cover what it can normally throw, and each can be rethrown without widening the signature of execute.

The obvious alternative is to turn the exception into an OndagoError and store it in the existing field. I don't do that, because it means inventing an error value for something the application's error type was probably never meant to describe, and the original stack trace could get lost. A separate Throwable keeps the cause intact, and hasFailed gives callers one question that covers both kinds of failure. The price is that getError stays null after a throw. The startup controller decides on getError alone, so if one of its tasks throws it may now see a completed task without an error where it earlier saw no completion. Moving such callers to hasFailed is the natural follow-up, and the comments on isCompleted and getError say so.

Handing the exception to the callback as its second argument is tempting too, but wrong. The observer that implements the callback calls that parameter taskResult, so a Throwable arriving there could be delivered as if it were the product of the task. The helper therefore completes through plain setCompleted(true), the same call execute uses on success, and the interface comment tells implementers to ask the task whether it failed.

Order matters in two places. The failure is stored before completion is marked, so anyone who sees the completion also sees the cause; the volatile field makes that hold across threads. The error field becomes volatile as well. An error may be stored after the task has already completed, and in that case there may be no later volatile write to publish it, so a reader on another thread could keep seeing null.

Running the same instance again needs care. Today a throw leaves the task open, so a second run can complete it and notify the callback. Now that a throw completes the task, the second run would find it already completed and its outcome would probably be ignored. So execute checks for an earlier failure first, reopens the task and forgets the old exception. Completion is cleared before the failure, so no observer sees a completed task whose failure has just vanished.

Some edges remain. If doExecute marks completion itself and then throws, the failure is still recorded, but the callback should not fire a second time. The final setCompleted(true) stays outside the try, so an exception from a callback on the success path is not mistaken for a failure of the work. If a callback throws while a failure is being reported, its exception leaves execute in place of the original, which getFailure still holds. AsyncManagerSyncTask has an execute of its own and gains nothing from this; it deserves the same treatment separately.

A test should pin down the throwing case: same exception instance out of execute and from getFailure, completed true, one callback call with a null second argument, getError null. A second one should let the first run throw and the second succeed, expecting two callback calls in total and hasFailed false at the end. A third should report an OndagoError from within doExecute and expect hasFailed true with getFailure null.

@@ -4,6 +4,9 @@
 
 /**
  * Use this for non-blocking asynchronous task
+ * <p>
+ * A task fails either by reporting an OndagoError through setCompleted or by throwing from
+ * doExecute. It is completed in both cases; hasFailed tells them from success.
  */
 @Deprecated
 public abstract class AsyncManagerTask {
@@ -11,7 +14,14 @@
      * Volatile because completion is set and read from different threads.
      */
     private volatile boolean completed;
-    private OndagoError error;
+    /**
+     * Volatile because it can still be set after completion, see setCompleted.
+     */
+    private volatile OndagoError error;
+    /**
+     * What doExecute threw in the latest run, null if it did not throw.
+     */
+    private volatile Throwable failure;
     private AsyncManagerTaskCallback callback;
 
     /**
@@ -25,11 +35,26 @@
      */
     protected abstract void doExecute();
     /**
-     * Completion is marked as soon as doExecute returns, so work it leaves running in the
-     * background is not waited for.
+     * Completion is marked as soon as doExecute returns or throws, so work it leaves running in
+     * the background is not waited for. Whatever doExecute throws is kept for getFailure and
+     * then thrown on to the caller.
      */
     public void execute() {
-        doExecute();
+        if (failure != null) {
+            // The previous run threw: reopen the task so that this run reports its own outcome.
+            completed = false;
+            failure = null;
+        }
+
+        try {
+            doExecute();
+        } catch (RuntimeException e) {
+            completeWithFailure(e);
+            throw e;
+        } catch (Error e) {
+            completeWithFailure(e);
+            throw e;
+        }
 
         // auto-terminate task
         setCompleted(true);
@@ -41,6 +66,9 @@
     public void postExecute() {
     }
 
+    /**
+     * True for failed tasks as well, use hasFailed to tell them apart.
+     */
     public boolean isCompleted() {
         return completed;
     }
@@ -71,11 +99,35 @@
         }
     }
 
+    private void completeWithFailure(Throwable cause) {
+        // Stored first, so that whoever sees the completion also sees the cause.
+        failure = cause;
+        setCompleted(true);
+    }
+
+    /**
+     * The error reported through setCompleted. Stays null if doExecute threw, see getFailure.
+     */
     public OndagoError getError() {
         return error;
     }
 
+    /**
+     * The exception doExecute threw in the latest run, or null if it did not throw.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return error != null || failure != null;
+    }
+
     public interface AsyncManagerTaskCallback {
+        /**
+         * Called for failed tasks too. If doExecute threw, e is null and the exception is
+         * available from task.getFailure().
+         */
         void handleTaskTerminated(AsyncManagerTask task, Object e);
     }
 
